Every write of a configuration-resolution-finished event through `writeEvent` creates a string map, and every read through `readEvent` creates a string list, though no field of the event uses either. The header bit for each field is also a bare number repeated in the write and read code, so a slip on one side would silently misread stored scans. Restructure the serializer so that the plain entry points create no unused collections and each field's bit position is stated once for both directions. The bytes, the values read back and all existing public and static methods must stay as they are.

The serializer handles three optional fields, `id`, `result` and `failureId`, behind one header byte. All the real work sits in `writeEventWithStrings` and `readEventWithStrings`, and both take a string table that their bodies never touch. `writeEvent` and `readEvent` are thin wrappers that exist only to supply that table, so each call builds a `HashMap` or an `ArrayList` that is dropped untouched. The cost per event is small, but it buys nothing, and the signature suggests a dependency on string state that this event does not have.

The second weakness is the header. The positions 0, 1 and 2 appear as literals in three conditions on the write side and again in three conditions on the read side, and the only link between the two sets is the order of the arguments to `packBits`. If someone swapped two numbers in one method, it would still compile, and reads would then take bytes for the wrong field. The reader also declares each variable first and fills it in through an if/else, so three simple rules take up most of the method.

I turn the dependency around. The layout moves into two private methods that take only what they need: the event and the output for writing, and the input for reading. `writeEvent` and `readEvent` call those directly. The two `WithStrings` methods stay public and static with the same parameters, and they delegate to the same private methods. Other serializers probably call them when this event is nested in a larger structure, so removing them or dropping the parameter would be a needless break.

A smaller fix would be to pass a shared empty map and list, or null, from the wrappers. That would stop the allocations, but the plain path would still go through a parameter it has no use for, and a shared mutable collection is an odd thing to hand to a method whose name says it records visited strings. Making the stringless form the primary one states the truth about this event: there is no string state, and the table is accepted only for the sake of the signature. The comments on the two delegating methods should say so plainly.

For the header I add three named positions, `ID_BIT`, `RESULT_BIT` and `FAILURE_ID_BIT`, with the values 0, 1 and 2 that the conditions use today. Both directions refer to them. They do not control the packing, which still follows the argument order of `packBits`, so the comment beside them has to say that they follow that order and that stored scans depend on it. Deriving the packing from the constants would mean replacing `packBits` with shifts of my own, and that is more risk than a fixed format deserves.

On the read side each field becomes a single conditional expression. The order matters, because each expression consumes input: `id` first, then `result`, then `failureId`. I keep them as separate local variables in that order, not folded into the constructor arguments, so that the stream order stays easy to see. The comment about reading `result` before `failureId` moves with the code it describes.

The one trap in that form is boxing. A conditional with a `Long` on one side and a primitive `0L` on the other has type `long`, and a null `Long` that reaches such an expression fails when it is unboxed. For `failureId` the two sides are `Long.valueOf(...)` and `null`, so the expression has type `Long` and an absent value stays null. For `id` both sides are primitive, and the absent value is `0L` as it is now.

Take an event with `id` 5, a null `result` and a null `failureId`. Today `writeEvent` creates an empty map, writes a header with bit 0 clear and bits 1 and 2 set, then writes the long 5. With the new code the header and the long are the same and no map is created. Reading those bytes gives `id` 5 and two nulls both before and after; today an empty list is also created on the way, and afterwards it is not.

Now take `id` 0, a null `result` and a `failureId` of 0. Bits 0 and 1 are set and bit 2 is clear, so the body holds only the failure id. Both the present and the new reader return `id` 0 by default, a null `result`, and a boxed 0 for `failureId`, not null. This is the case where `id` and `failureId` behave differently for the same number, because one is tested with `isNonZero` and the other with `isNotNull`, and the conditional form must not blur it.

A test should compare the bytes from `writeEvent` with those from `writeEventWithStrings` for all eight combinations of present and absent fields, then read each back through both read methods. It should also pin the 0 versus null case for `failureId`, and check that a table passed in comes back unchanged. The registry creates this serializer with its no-argument constructor for `CONFIGURATION_RESOLUTION_FINISHED_4_0`, and that keeps working, since I add no constructor and no instance state. The file comment has to change as well, because it says that `writeEvent` and `readEvent` pass the map and list in, and the `ArrayList` and `HashMap` imports lose their only purpose.

@@ -2,8 +2,8 @@
  * Converts a ConfigurationResolutionFinished4_0 to and from bytes: a header byte with three flags,
  * then an optional id, an optional result encoded by IntCollectionsSerializer, and an optional
  * boxed failure id. The id defaults to 0 when absent. The result and the failure id are guarded by
- * isNotNull and read back as null when absent. The string map and list from writeEvent and
- * readEvent are passed in, but none of the three fields uses them.
+ * isNotNull and read back as null when absent. None of the three fields uses a string table, so
+ * the map and list that the WithStrings methods accept are ignored.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -12,71 +12,81 @@
 import com.torronix.scan.event2.ConfigurationResolutionFinished4_0;
 import com.torronix.scan.component.model.ConfigurationResolutionResult_3_0;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OptionalRefSerializer extends AbstractKryoSerializer {
+    // Header bit positions, in the order the flags are passed to packBits. A clear bit means that
+    // the field is present in the body. Stored scans depend on these numbers.
+    private static final int ID_BIT = 0;
+    private static final int RESULT_BIT = 1;
+    private static final int FAILURE_ID_BIT = 2;
+
     /**
-     * Body order is id, result, failureId, each present only when its bit 0, 1 or 2 is clear.
+     * Writes the same bytes as writeEvent; visitedStrings is neither read nor changed.
      */
     public static void writeEventWithStrings(ConfigurationResolutionFinished4_0 event, ScanOutput output, Map<String, Integer> visitedStrings) {
+        writeResolutionFields(event, output);
+    }
+
+    /**
+     * Body order is id, result, failureId, each present only when its header bit is clear.
+     */
+    private static void writeResolutionFields(ConfigurationResolutionFinished4_0 event, ScanOutput output) {
         // the header flags decide which of the fields below are written
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
                 WireFormat.isNonZero(event.id),
                 WireFormat.isNotNull(event.result),
                 WireFormat.isNotNull(event.failureId)
         ), output);
-        if (BitPacker.isBitClear(flags, 0))
+        if (BitPacker.isBitClear(flags, ID_BIT))
             WireFormat.writeLong(event.id, output);
         // The nested result writes its own header byte, so when this bit is clear the stream holds
         // two flag bytes in a row here.
-        if (BitPacker.isBitClear(flags, 1))
+        if (BitPacker.isBitClear(flags, RESULT_BIT))
             IntCollectionsSerializer.writeIntFields(event.result, output);
         // Unboxing is safe only under the clear bit, which isNotNull guarantees means failureId is
         // non-null.
-        if (BitPacker.isBitClear(flags, 2))
+        if (BitPacker.isBitClear(flags, FAILURE_ID_BIT))
             WireFormat.writeLong(event.failureId.longValue(), output);
     }
 
     /**
-     * Mirrors writeEventWithStrings; the result must be read before failureId because it comes
+     * Reads the same bytes as readEvent; visitedStrings is neither read nor changed.
+     */
+    public static ConfigurationResolutionFinished4_0 readEventWithStrings(ScanInput input, List<String> visitedStrings) {
+        return readResolutionFields(input);
+    }
+
+    /**
+     * Mirrors writeResolutionFields; the result must be read before failureId because it comes
      * first in the stream.
      */
-    public static ConfigurationResolutionFinished4_0 readEventWithStrings(ScanInput input, List<String> visitedStrings) {
+    private static ConfigurationResolutionFinished4_0 readResolutionFields(ScanInput input) {
         byte flags = KryoReadUtil.readByte(input);
 
-        long id;
-        if (BitPacker.isBitClear(flags, 0))
-            id = KryoReadUtil.readLong(input);
-        else
-            id = 0L;
+        long id = BitPacker.isBitClear(flags, ID_BIT) ? KryoReadUtil.readLong(input) : 0L;
 
-        ConfigurationResolutionResult_3_0 result;
         // An absent result reads back as null, not as an empty result object.
-        if (BitPacker.isBitClear(flags, 1))
-            result = IntCollectionsSerializer.readIntFields(input);
-        else
-            result = null;
+        ConfigurationResolutionResult_3_0 result = BitPacker.isBitClear(flags, RESULT_BIT)
+                ? IntCollectionsSerializer.readIntFields(input)
+                : null;
 
-        Long failureId;
         // Boxed with Long.valueOf so that a missing failure id can be represented as null rather
         // than 0.
-        if (BitPacker.isBitClear(flags, 2))
-            failureId = Long.valueOf(KryoReadUtil.readLong(input));
-        else
-            failureId = null;
+        Long failureId = BitPacker.isBitClear(flags, FAILURE_ID_BIT)
+                ? Long.valueOf(KryoReadUtil.readLong(input))
+                : null;
 
         return new ConfigurationResolutionFinished4_0(id, result, failureId);
     }
 
     public ConfigurationResolutionFinished4_0 readEvent(ScanInput input) {
-        return readEventWithStrings(input, new ArrayList<>());
+        return readResolutionFields(input);
     }
 
     public void writeEvent(ConfigurationResolutionFinished4_0 event, ScanOutput output) {
-        writeEventWithStrings(event, output, new HashMap<>());
+        writeResolutionFields(event, output);
     }
 
     @Override
